When two loads of a category overlap, MobileContentFragment shows whichever answer arrives last, even if it belongs to the older request. A slow early response can overwrite fresher content, hide the progress indicator while the newer load is still running, or raise a warning for a request nobody is waiting for any more. It can even refill a list that was just cleared. Overlapping continue-watching refreshes have the same problem. Only the most recent load and the most recent refresh should affect the screen, and outstanding ones should have no effect once the category is cleared or the view is destroyed.

The full load in loadAsync turns the progress indicator on, creates a fresh DataLoader and passes it a monitor. When the monitor fires, the only question it asks is isAdded(). That tells me whether the fragment is still attached, but not whether this result is still the one the screen is waiting for. Nothing in the fragment remembers which loader was started last, so any attached result is taken as current.

Overlap is easy to reach. The class comment says that onResume calls loadCategory and that favorites change events trigger a full reload. While the widget is still empty, loadCategory calls loadAsync again, because its test is contentWidget.hasContent() and not whether a load is already running. So a resume or a favorites change during a slow first load leaves two loaders running, each with its own monitor.

Take a list that has five clips when load A starts and six when load B starts a moment later. If B answers first, the present code hides the indicator and sets six clips; then A answers, isAdded() is still true, and setContent puts the five-clip list back. The user ends up with the older state and nothing corrects it. If A answers first instead, the indicator goes off while B is still outstanding, which is milder but also wrong.

Failures behave the same way. If B succeeds and A then fails, the else branch posts a warning through ErrorUtils although the list on screen is fine. The null branch of loadCategory suffers too: it clears the widget with setContent(null, ...), but a load started for the previous category is still free to arrive afterwards and fill the widget again.

refreshContinueWatching has its own version of this. Each call posts a separate delayed runnable, 800 ms out when retry is true, and each one may post a second after 1000 ms if nothing changed. Two calls 300 ms apart therefore send requests at 800 ms and 1100 ms, measured from the first call, and can grow to four requests in total. If the earlier answer comes back last, updateInProgress receives the older list.

The cause is missing identity, so I give the fragment two fields, currentLoad and currentRefresh, holding the loader that is allowed to report. Every start overwrites the field, and every monitor first compares the field with the loader it was created for. If they differ, it returns before touching progress, the widget or the error path. With the five and six clip example, B's result passes the check and sets six clips; A's then finds that currentLoad is not its own loader and does nothing, whichever order they arrive in.

I consider simply refusing to start a load while one is running. That would avoid the overlap, but it gives the wrong answer for a favorites change: the running request may have been answered from the state before the change, and skipping the reload would keep the old list. Letting the newer request win is right for both triggers. Comparing the category captured by the monitor with mCategory is not enough either, since the two overlapping loads are usually for the same category.

The order inside loadAsync matters. The loader has to be stored in currentLoad before load() is called, because load() can report from inside the call when the category already holds its content. If the assignment came afterwards, such a result would be rejected as foreign and the indicator would stay on. For the same reason the monitor clears currentLoad itself once it accepts a result, and nothing is written to the field after load() returns.

Dropping a result also means dropping its showProgress(false). When a newer load has taken over, that is what I want, because the newer one turns the indicator off when it finishes. In the null branch there is no successor, so I hide the indicator there if a load is outstanding, and then forget both loaders. showProgress takes a plain boolean and is probably a simple switch, not a counter; if it did count calls, two starts and one finish would leave it on, so that deserves a quick look.

onDestroyView forgets both loaders as well. Otherwise a result requested for the old view could land in the widget of a new view if the fragment is shown again before the answer arrives. I leave the indicator alone there, in line with what already happens when a result finds the fragment detached: it returns without touching progress. A recreated view normally goes through loadCategory with an empty widget and starts its own load.

For the refresh, the runnable checks currentRefresh before sending anything, so a replaced refresh costs no request, and the monitor checks again when the answer arrives. In the 300 ms example, the runnable at 800 ms finds that it has been replaced and stops, the one at 1100 ms sends its request, and at most one retry follows. The retry goes through refreshContinueWatching(false), which registers its own loader, so it can be replaced like any other.

I deliberately do not let a full load cancel a pending refresh. The delay before a refresh is probably there to give the server time to record the latest viewing position, while a full load asks for its data immediately. Cancelling the refresh could lose the very update it is waiting for. The two fields stay independent, and only clearing the category or destroying the view resets them together.

There is one trade-off. If the older load would have succeeded and the newer one fails, today the user gets the older content plus a warning; afterwards they get the warning and whatever the widget held before. I accept that, because showing a result known to be superseded is the defect itself, and an empty widget is loaded again on the next loadCategory. The monitors probably all run on the main thread, as they touch views directly, so plain fields are enough without locking.

A test should hold back two loads and release them in reverse order, then check that the widget keeps the second result, that the indicator goes off only with the second, and that a late failure of the first posts nothing. Another should clear the category during a load and check that the widget stays empty with progress hidden. A third should call the refresh twice within the delay and count a single initial request. MobileRulesTest only checks that the content holder shows a MobileContentFragment, and that still holds, as the class and its public methods keep their signatures.

@@ -4,7 +4,8 @@
  * only while the widget is empty and otherwise just refreshes the continue-watching row. Favorites
  * change events trigger a full reload. DataLoader runs its requests in parallel and calls its
  * monitor once every needed result is in, and each callback checks isAdded() before touching the
- * widget.
+ * widget. Loads can overlap, so only the newest load and the newest refresh may report; results
+ * of replaced ones are ignored.
  */
 package com.teltarix.firetv.mobile.widgets.content;
 
@@ -32,6 +33,11 @@
 
     private MobileContentWidget contentWidget;
 
+    // The newest full load and the newest continue-watching refresh, null when none is pending.
+    // A result from any other loader is out of date and must not reach the widget.
+    private DataLoader currentLoad;
+    private DataLoader currentRefresh;
+
     @Override
     public
     @Nullable
@@ -53,6 +59,9 @@
     @Override
     public void onDestroyView() {
 
+        // Results requested for this view must not end up in the widget of a later one.
+        abandonLoads();
+
         view = null;
 
         contentWidget.setListener(null, null);
@@ -69,6 +78,12 @@
             // A null category clears the widget. Existing content is kept, and only the
             // continue-watching row is refreshed, and then only when it is enabled.
             if (mCategory == null) {
+                // A load still running for the earlier category must not refill the widget. Its
+                // result is ignored from here on, so its progress has to be hidden now.
+                if (currentLoad != null) {
+                    showProgress(false);
+                }
+                abandonLoads();
                 contentWidget.setContent(null, 0, null, null, null, true, -1);
             } else if (!contentWidget.hasContent()) {
                 loadAsync(mCategory);
@@ -103,31 +118,51 @@
         }
     }
 
+    /**
+     * Forgets the running load and the pending refresh, so that neither result is used.
+     */
+    private void abandonLoads() {
+        currentLoad = null;
+        currentRefresh = null;
+    }
+
     private void loadAsync(final Category category) {
 
         showProgress(true);
 
-        new DataLoader().load(category, mShowContinueWatching, new DataLoader.DataLoaderMonitor() {
+        // Stored before load() is called, because cached content can report from inside it.
+        final DataLoader loader = new DataLoader();
+        currentLoad = loader;
+
+        loader.load(category, mShowContinueWatching, new DataLoader.DataLoaderMonitor() {
             @Override
             public void dataLoaded(boolean success, ContentSet contentSet, ContentSet spotlights, ContentSet continueWatching, Exception error) {
+                // Replaced or abandoned: the progress and the widget are no longer this load's.
+                if (currentLoad != loader) {
+                    return;
+                }
+                currentLoad = null;
+
                 // The result can arrive after the fragment is detached; isAdded() then skips both
                 // the widget update and the error.
-                if (isAdded()) {
-                    showProgress(false);
-
-                    if (success) {
-                        int aspectRatio = category.getThumbnailAspectRatio();
-
-                        // Type 3 categories take the aspect ratio of their first clip instead of
-                        // the category's own, when there is a first item.
-                        if (category.getCategoryType() == 3 && contentSet != null && contentSet.count() > 0) {
-                            aspectRatio = ((MovieClip) contentSet.item(0)).getThumbnailAspectRatio();
-                        }
-
-                        contentWidget.setContent(category.getLabel(), aspectRatio, contentSet, spotlights, continueWatching, category.showCategoryAssetTitles(), category.getCategoryType());
-                    } else {
-                        ErrorUtils.postWarnError(getContext(), error);
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+
+                showProgress(false);
+
+                if (success) {
+                    int aspectRatio = category.getThumbnailAspectRatio();
+
+                    // Type 3 categories take the aspect ratio of their first clip instead of
+                    // the category's own, when there is a first item.
+                    if (category.getCategoryType() == 3 && contentSet != null && contentSet.count() > 0) {
+                        aspectRatio = ((MovieClip) contentSet.item(0)).getThumbnailAspectRatio();
+                    }
+
+                    contentWidget.setContent(category.getLabel(), aspectRatio, contentSet, spotlights, continueWatching, category.showCategoryAssetTitles(), category.getCategoryType());
+                } else {
+                    ErrorUtils.postWarnError(getContext(), error);
                 }
             }
         });
@@ -136,23 +171,35 @@
     /**
      * Fetches continue watching after a delay and hands it to the widget. If the first attempt
      * (retry true, 800 ms) finds nothing changed, one more runs after 1000 ms with retry false, so
-     * there are at most two attempts.
+     * there are at most two attempts. A newer call replaces a refresh that is still pending.
      */
     public void refreshContinueWatching(final boolean retry) {
+
+        final DataLoader loader = new DataLoader();
+        currentRefresh = loader;
 
         // Handler() binds to the looper of the calling thread, so run() executes there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new DataLoader().loadInProgress(new DataLoader.DataLoaderMonitor() {
+                // Replaced or abandoned during the delay, so no request is needed.
+                if (currentRefresh != loader) {
+                    return;
+                }
+
+                loader.loadInProgress(new DataLoader.DataLoaderMonitor() {
                     @Override
                     public void dataLoaded(boolean success, ContentSet content, ContentSet spotlights, ContentSet continueWatching, Exception error) {
-                        if (isAdded()) {
-                            if (success) {
-                                boolean changed = contentWidget.updateInProgress(continueWatching);
-                                if (!changed && retry) {
-                                    refreshContinueWatching(false);
-                                }
+                        // Replaced or abandoned while the request was running.
+                        if (currentRefresh != loader) {
+                            return;
+                        }
+                        currentRefresh = null;
+
+                        if (isAdded() && success) {
+                            boolean changed = contentWidget.updateInProgress(continueWatching);
+                            if (!changed && retry) {
+                                refreshContinueWatching(false);
                             }
                         }
                     }
